All-day events read from the system calendar are moved to local midnight by subtracting the zone's current raw offset from the UTC time. That only works when the zone's actual offset on the event date equals today's raw offset. With negative daylight saving, or a standard offset that has since grown, the result lands before midnight and snaps to the previous day, so the event shows up a day early. DueDate and DueEnd of all-day provider events should always be local midnight of the calendar day the provider encodes in UTC, in every time zone.

For all-day events, the provider encodes the day as midnight UTC of that date. normalizeDates turns this into a local date like this: it takes the instant, subtracts TimeZone.getDefault().getRawOffset(), and lets DateUtils.setToStartOfDay snap the result to local midnight. It does this once for the start, which goes into DueDate, and once for the end, which goes into DueEnd. The comment explains the assumption. Subtracting the raw offset gives local midnight of the stored day, and any hour left over comes from daylight saving and is snapped away.

That is only safe when the local time at UTC midnight, minus today's raw offset, still falls on or after local midnight of the same day. In other words, the zone's real offset on the event date must be at least its current raw offset. Ordinary positive daylight saving meets this, and so does a zone whose rules never changed. Two cases break it.

The first case is a zone whose standard offset has grown since the event date. Say the offset was +8:30 then and is +9:00 now. UTC midnight on day D is 08:30 local on D. Subtracting nine hours gives 23:30 on D−1, and setToStartOfDay turns that into 00:00 on D−1. The second case is a zone whose rules use a negative daylight-saving amount in winter, with a raw offset of +1 and an actual offset of 0. UTC midnight on D is 00:00 local. Subtracting one hour gives 23:00 on D−1, which again becomes midnight of the previous day. In both cases the event moves a whole day earlier. The end date moves the same way, so the one-day event as a whole is shifted, not just shortened.

The root problem is arithmetic on instants with one fixed offset, when the question is really about dates. The provider is saying "this is day D", and day D is already fully given by the UTC year, month and day. So the right conversion is to read those three fields in UTC and build the same date at local midnight in the default zone. No offset subtraction is needed, and daylight-saving rules and past offsets make no difference. I can see two other approaches. One is to subtract getOffset(instant) instead of the raw offset. That fixes the daylight-saving part, but the arithmetic still rests on a single offset and on snapping. The other is to keep the subtraction and add the DST savings back. That is more special-casing of the same fragile idea. Rebuilding from fields is simpler and obviously correct.

I will put the conversion in a small private static helper that takes a Date and returns local midnight of its UTC day, and normalizeDates will call it for both the start and the end. A shared UTC TimeZone constant next to TAG avoids looking the zone up on every row. I will use GregorianCalendar explicitly on both sides, not Calendar.getInstance. On some locales Calendar.getInstance can return a calendar whose YEAR field follows another era system, and the fields read on one side must mean the same thing on the other. That means one new import for java.util.GregorianCalendar. Calendar and TimeZone are already imported, and DateUtils is still used elsewhere, by getUserEventsQuery, so its import stays.

The rest of normalizeDates stays as it is. For all-day events, DueStart and RepeatFirstDate still keep the raw provider value, and that is documented. Non-all-day events still copy DueStart into DueDate and DueEnd into a new Date. The UUID in queryProviderEvents is still computed after normalizeDates, so it still uses the adjusted DueEnd, and the comment there stays true. In zones where the old arithmetic already worked, the new dates are the same as before, so UUIDs of existing all-day provider events do not change there. In the affected zones they shift along with the corrected end date, which is the intended effect.

A worked example without the problem: a zone at +3 with no daylight saving, and an all-day start of 2024-03-05 00:00 UTC. The present code subtracts three hours from 03:00 local and gets 00:00 on 5 March. The new code reads 2024, March, 5 in UTC and builds 00:00 local on 5 March. The results are the same. In the +8:30/+9:00 example above, the present code gives 00:00 on D−1 and the new code gives 00:00 on D. The end, which is UTC midnight of the following day, behaves the same way, so a one-day event keeps its one-day span.

Edge cases: a zone where daylight saving starts at local midnight has no 00:00 on that date. The lenient GregorianCalendar then resolves to the first valid instant, probably 01:00. That is still on the right day and probably matches what setToStartOfDay did before. Clearing the local calendar before setting the fields makes hours, minutes, seconds and milliseconds zero. It keeps the default zone, so the result really is local midnight. A start that is not exactly UTC midnight still maps to its UTC date, which snaps it much as before.

Callers that read provider events get the corrected DueDate and DueEnd with no change on their side. Those are the detail fragment and the event repository, which call queryProviderEvents with a time window. Instances from queryProviderInstances go through the same normalizeDates and are fixed the same way. I will also extend the header comment so it says what normalizeDates does for all-day rows, and rewrite the comment inside normalizeDates, which currently describes the raw-offset arithmetic.

A test should set the default zone in turn to several zones, including one with a large positive offset, one with a large negative offset, one with daylight saving and one with a custom rule whose offset on the event date differs from its current raw offset. For each zone it should check that the local year, month and day of DueDate and DueEnd equal the UTC fields of the provider start and end, and that the local time is midnight except in the gap case.

@@ -5,7 +5,9 @@
  * calendars or subscriptions are left out of them. Parameterised queries are created once under
  * the instance lock with placeholder values, and each call binds its own arguments in the order
  * the conditions were listed. Provider reads go through queryProviderCursor, map cursor columns by
- * fixed index and pass each row through normalizeDates before it is added to the result.
+ * fixed index and pass each row through normalizeDates before it is added to the result. For
+ * all-day rows normalizeDates rebuilds DueDate and DueEnd at local midnight of the calendar day
+ * that the provider gives in UTC.
  */
 package com.selsatix.task.cache;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,6 +46,8 @@
 
 public class CalendarEventCache extends QueryHelper<CalendarEvent> {
   private static final String TAG = "cv";
+  // Zone in which the provider encodes the day of all-day events
+  private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
   /**
    * Describes the CalendarEvent entity by name together with every CalendarEventColumn value. It
    * is built once when the class loads.
@@ -356,21 +361,14 @@
     return cursor;
   }
 
-  // All-day provider events are stored in UTC; shift them to local midnight
+  // All-day provider events are stored as UTC midnight; map them to local midnight of the same day
   private static void normalizeDates(CalendarEvent event) {
     if (event.isAllDay()) {
-      // The raw offset excludes daylight saving. With +3 h, an all-day start at 00:00 UTC is 03:00
-      // local, and subtracting 3 h gives local midnight of the stored day. With -5 h, 5 h are
-      // added instead. setToStartOfDay then snaps any leftover hour to midnight.
-      long start = event.getDueStart().getTime() - TimeZone.getDefault().getRawOffset();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(start);
-      DateUtils.setToStartOfDay(calendar);
-      event.setDueDate(calendar.getTime());
-      start = event.getDueEnd().getTime() - TimeZone.getDefault().getRawOffset();
-      calendar.setTimeInMillis(start);
-      DateUtils.setToStartOfDay(calendar);
-      event.setDueEnd(calendar.getTime());
+      // The provider marks the day by its UTC date, so the year, month and day are read in UTC
+      // and the same date is rebuilt at local midnight. A start at 00:00 UTC on 5 March becomes
+      // 00:00 local on 5 March in every zone, whatever its daylight saving rules or past offsets.
+      event.setDueDate(toLocalMidnight(event.getDueStart()));
+      event.setDueEnd(toLocalMidnight(event.getDueEnd()));
       // For all-day events the normalized start goes to DueDate, while DueStart and
       // RepeatFirstDate keep the provider value.
       event.setRepeatFirstDate(event.getDueStart());
@@ -381,6 +379,21 @@
     }
   }
 
+  /**
+   * Returns local midnight of the calendar day on which the given instant falls in UTC. Both
+   * calendars are Gregorian, so the day is read and rebuilt in the same calendar system whatever
+   * the default locale. Where local midnight does not exist, the lenient calendar moves to the
+   * first valid time of that day.
+   */
+  private static Date toLocalMidnight(Date utcDate) {
+    Calendar utc = new GregorianCalendar(UTC_ZONE);
+    utc.setTime(utcDate);
+    Calendar local = new GregorianCalendar();
+    local.clear();
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    return local.getTime();
+  }
+
   public CalendarEventCache(CalendarEventDao calendarEventDao) {
     // An event counts as visible if its BindCalendarId is the SId of a BindCalendar row with
     // VisibleStatus 1, or if its CalendarId is the Id of a CalendarSubscribeProfile row with
